The recommended-user rows on the on-road attentions screen repeat their display code. The follow button spells out the same four calls for every attention type, although there are only two looks. The designation badge and the sex icon each have their own show-or-hide logic, the placeholder avatar is set in two places, and the dp conversion is written out three times. A change to any of these has to be made several times and can easily drift. Each look should be described once. Rows must look exactly as they do today for every value, including unexpected ones.

The rows are drawn by the inner RecommendAdapter, and the drawing code says the same things several times over. The clearest case is upDateFollowBtn. It switches on attentionType with four branches: 0, 1, 2 and default. Each branch sets the text, the text colour, the background and the padding. The branch for 0 is identical to default, and the branch for 1 is identical to 2. So there are sixteen calls for two possible appearances.

That repetition has a practical cost. If someone changes the grey used for an already-followed user, they have to notice that 1 and 2 are separate copies and change both. If they miss one, two users who are both followed get different buttons depending on which value the user object carries. Nothing in the code would point that out, because each branch looks complete when read alone.

I reduce the method to a single question: is attentionType 1 or 2? The answer goes into a local boolean, and that boolean picks the label, the colour, the background and the side padding. The four calls on followTv then appear once. I write the test as "1 or 2" and not as "not 0", because the present default branch shows the follow look. A shorter test against 0 would silently turn an unknown value into an already-followed button.

Two example values show this. With attentionType 2, the present switch enters case 2 and sets onroad_follows_already, color_6d6d6d, onroad_following_bg and the narrow horizontalPadding on both sides. Under the new lines followed is true, so the same four values are chosen. With attentionType 7, the present switch falls to default and sets onroad_follow, black_full, onroad_not_follow_bg and horizontalPaddingWide. Under the new lines followed is false, and again the result is the same.

The order of the calls matters here. On Android, setting a background drawable that carries its own padding can overwrite the padding of the view. The present branches call setPadding after setBackgroundResource, so the explicit padding wins. I keep that order in the single remaining sequence. Whether these particular backgrounds define padding still has to be checked, but with the order preserved the answer does not affect this work.

The second repetition is the icon handling. upDateUserDesignation starts with res at -1 and a black colour, runs a switch whose only real case is 5, and then tests res>0 to decide between showing designationImg with the resource and hiding it. upDateUserSex makes the same decision for sexImg, but writes it out per branch: 1 and 2 set VISIBLE plus a drawable, while 0 and default set GONE. Both are one operation: show this icon, or hide the view if there is none.

I therefore give the adapter one small private method, showIconOrHide, which takes an ImageView and a resource id. A nonzero id makes the view visible and sets the image, and zero hides the view. I choose 0 over the present -1 as the "no icon" marker because 0 is never a valid Android resource id, while -1 only works because of the res>0 test beside it. Inside the method the visibility is still set before the image, as both present methods do.

For the designation, the switch becomes a boolean for type 5, which feeds both the badge and the nickname colour. Take a user whose getShowDesignationType returns 5: today res becomes icon_neice_user, the badge is visible and the nickname uses comm_text_color_red, and the new lines give the same. For a user of type 3, today res stays at -1, so the badge is GONE and the nickname is comm_text_color_black. The new lines pass 0 and choose black, so that row also looks as before.

For the sex icon, I pick male for 1, female for 2, and leave the id at 0 for everything else. The comment above that switch already says that 0 and any other value hide the icon, and that remains true word for word. The comment in the follow button method speaks of "any unlisted value", which only makes sense next to a list of cases, so I reword it to say any other value. The designation comment describes res at -1, which no longer exists, so I rewrite it too.

The third repetition is the placeholder avatar. updateUserAvatar sets user_img_unknown_user once when the cover path is not a network URL, and again in onPostExecute when the background check returns true. Both places hold the same long expression. I move it into showUnknownUserAvatar and call it from both. The conditions around these calls stay as they are, as does the setImageUrl call in the other branch, so which rows get the placeholder, and when, does not move.

I notice that the background check reads the holder again when it finishes, so the holder may by then belong to another user if rows are recycled. That is a question of behaviour and not of duplication, and a fix would change what some rows display. I leave it alone here, because this work is only worth doing if its outcome on screen is provably unchanged.

The last repetition is the conversion of 12, 7 and 5 dp, written out in full for three fields. A private dpToPx holds the expression, and the three fields become short calls. It keeps the plain int cast, so rounding is still downward: at a density of 2.625, 12 dp is 31.5 and becomes 31 in both forms, and 7 dp becomes 18. The fields are still initialised when the adapter is created, so the class comment stays accurate. Calling an instance method from a field initialiser is safe here because dpToPx reads only context, which the present initialisers read in the same way, and none of the adapter's own fields.

I could go further and move each look into a small style object or enum, but with two states that would add more code than it removes. I also keep the public adapter methods with their names and parameters, since they can be called from elsewhere in the package. OnRoadFramgent builds OnRoadAttentionsView and calls onShow, refreshListView, onActivityResult and the lifecycle methods on it, and none of those are involved.

A test should pin the equivalence at the edges. For the follow button that means attentionType 0, 1, 2 and one unexpected value, checking label, colour and padding. For the designation it means 5 and one other type, with a row that goes from 5 to another type to confirm that the badge disappears and the colour returns to black. For the sex icon it means 0, 1, 2 and an unexpected value. For the avatar it is enough that a cover path which is not a network URL shows the placeholder.

@@ -444,9 +444,14 @@
      * 5 dp to pixels once, when the adapter is created.
      */
     class RecommendAdapter extends BaseAdapter {
-        int horizontalPaddingWide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,context.getResources().getDisplayMetrics());
-        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,context.getResources().getDisplayMetrics());
-        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,context.getResources().getDisplayMetrics());
+        int horizontalPaddingWide = dpToPx(12);
+        int horizontalPadding = dpToPx(7);
+        int verticalPadding = dpToPx(5);
+        
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        }
+        
         @Override
         public int getCount() {
             // Shows at most two users however many are loaded: five users give two rows, one gives
@@ -500,85 +505,56 @@
         }
         
         public void upDateFollowBtn(RecommendHolder userHolder){
-            // 0 and any unlisted value show the follow label on the not-followed background with
+            // 0 and any other value show the follow label on the not-followed background with
             // the wider padding. 1 and 2 show the already-followed label in grey with the narrower
             // padding.
-            switch (userHolder.recommendUser.attentionType) {
-                case 0:
-                    userHolder.followTv.setText(R.string.onroad_follow);
-                    userHolder.followTv.setTextColor(context.getResources().getColor(R.color.black_full));
-                    userHolder.followTv.setBackgroundResource(R.drawable.onroad_not_follow_bg);
-                    userHolder.followTv.setPadding(horizontalPaddingWide, verticalPadding, horizontalPaddingWide, verticalPadding);
-                    break;
-                case 1:
-                    userHolder.followTv.setText(R.string.onroad_follows_already);
-                    userHolder.followTv.setTextColor(context.getResources().getColor(R.color.color_6d6d6d));
-                    userHolder.followTv.setBackgroundResource(R.drawable.onroad_following_bg);
-                    userHolder.followTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    break;
-                case 2:
-                    userHolder.followTv.setText(R.string.onroad_follows_already);
-                    userHolder.followTv.setTextColor(context.getResources().getColor(R.color.color_6d6d6d));
-                    userHolder.followTv.setBackgroundResource(R.drawable.onroad_following_bg);
-                    userHolder.followTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    break;
-                default:
-                    userHolder.followTv.setText(R.string.onroad_follow);
-                    userHolder.followTv.setTextColor(context.getResources().getColor(R.color.black_full));
-                    userHolder.followTv.setBackgroundResource(R.drawable.onroad_not_follow_bg);
-                    userHolder.followTv.setPadding(horizontalPaddingWide, verticalPadding, horizontalPaddingWide, verticalPadding);
-                    break;
-            }
+            int attentionType = userHolder.recommendUser.attentionType;
+            boolean followed = attentionType == 1 || attentionType == 2;
+            int sidePadding = followed ? horizontalPadding : horizontalPaddingWide;
+            userHolder.followTv.setText(followed ? R.string.onroad_follows_already : R.string.onroad_follow);
+            userHolder.followTv.setTextColor(context.getResources().getColor(followed ? R.color.color_6d6d6d : R.color.black_full));
+            userHolder.followTv.setBackgroundResource(followed ? R.drawable.onroad_following_bg : R.drawable.onroad_not_follow_bg);
+            userHolder.followTv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         }
         
         public void upDateUserDesignation(RecommendHolder userHolder){
-            int res=-1;
-            int color=R.color.comm_text_color_black;
-            // Only designation type 5 sets a badge and a red nickname. Every other type keeps res
-            // at -1, which hides the badge and leaves the nickname black.
-            switch (userHolder.recommendUser.getShowDesignationType()) {
-                case 5:
-                    color = R.color.comm_text_color_red;
-                    res=R.drawable.icon_neice_user;
-                    break;
-                default:
-                    break;
-            }
-            if(res>0){
-                userHolder.designationImg.setVisibility(View.VISIBLE);
-                userHolder.designationImg.setImageResource(res);
-            }else{
-                userHolder.designationImg.setVisibility(View.GONE);
-            }
-            
-            userHolder.nickName.setTextColor(getColor(color));
+            // Only designation type 5 sets a badge and a red nickname. Every other type hides the
+            // badge and leaves the nickname black.
+            boolean badged = userHolder.recommendUser.getShowDesignationType() == 5;
+            showIconOrHide(userHolder.designationImg, badged ? R.drawable.icon_neice_user : 0);
+            userHolder.nickName.setTextColor(getColor(badged ? R.color.comm_text_color_red : R.color.comm_text_color_black));
         }
         
         public void upDateUserSex(RecommendHolder userHolder){
             // 1 shows the male icon and 2 the female icon; 0 and any other value hide the icon.
-            switch (userHolder.recommendUser.sex) {
-                case 0:
-                    userHolder.sexImg.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    userHolder.sexImg.setVisibility(View.VISIBLE);
-                    userHolder.sexImg.setImageResource(R.drawable.male);
-                    break;
-                case 2:
-                    userHolder.sexImg.setVisibility(View.VISIBLE);
-                    userHolder.sexImg.setImageResource(R.drawable.female);
-                    break;
-                default:
-                    userHolder.sexImg.setVisibility(View.GONE);
-                    break;
-            }
+            int iconRes = 0;
+            if (userHolder.recommendUser.sex == 1) {
+                iconRes = R.drawable.male;
+            } else if (userHolder.recommendUser.sex == 2) {
+                iconRes = R.drawable.female;
+            }
+            showIconOrHide(userHolder.sexImg, iconRes);
+        }
+        
+        // Shows the icon in the given view, or hides the view when iconRes is 0.
+        private void showIconOrHide(ImageView iconView, int iconRes) {
+            if (iconRes != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+        
+        private void showUnknownUserAvatar(RecommendHolder userHolder) {
+            userHolder.userAvatarImg.setImageDrawable(context.getResources().getDrawable(R.drawable.user_img_unknown_user));
         }
         
         public void updateUserAvatar(final RecommendHolder userHolder){
             // A cover path that is not a network URL gets the unknown-user placeholder at once. A
             // network URL is checked in the background first.
             if (!StringUtils.isNetworkUrl(userHolder.recommendUser.coverPath)) {
-                userHolder.userAvatarImg.setImageDrawable(context.getResources().getDrawable(R.drawable.user_img_unknown_user));
+                showUnknownUserAvatar(userHolder);
             } else {
                 SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
                     @Override
@@ -591,7 +567,7 @@
                         // A true result from the check shows the placeholder; false loads the
                         // image from the download URL derived from the cover path.
                         if (isLocalFile) {
-                            userHolder.userAvatarImg.setImageDrawable(context.getResources().getDrawable(R.drawable.user_img_unknown_user));
+                            showUnknownUserAvatar(userHolder);
                         } else {
                             userHolder.userAvatarImg.setImageUrl(RemoteUtils.getImgDownUrls(userHolder.recommendUser.coverPath));
                         }
